The photo upload bridge is only ever tested with a page that asks for one image. The page's "photo.chooseImage" call takes a count, and its answer reports a start count, one progress entry per photo and a final list. Yet nothing checks what happens when the user picks more than one photo. A regression that uploads only the first photo, repeats the same file, or reports a short list would go unnoticed. Add a case where the design page asks for two photos and both are picked. It should check that each photo is uploaded once, under the design folder, with its own bytes.

The existing chooseImage test opens the custom-design page through ProductRouter and calls "photo.chooseImage" with count 1. It then walks the explanation dialog, checks that both storage permissions are requested, grants them, and checks that the picture library's activity starts. It feeds a single compressed LocalMedia back through PictureSelectionConfig.listener. After that it checks the progress stream: entry 0 has status "start" with data.count 1, entry 1 carries succ 1 and a url, and the final answer has status "end" with that url first in data.list. The object stored under the url's key must equal the bytes that were written.

All of that pins the single-photo path. The protocol, though, plainly carries a count and a list. With count 1 and one photo, a bridge that only handles the first element of the picked list passes. So does one that reuses the first upload's key for every photo, or one that emits the "end" answer after the first upload finishes. For a single photo each of those looks identical to the correct behaviour, so the test cannot tell them apart.

I want a second case with count 2 and two photos whose bytes differ. For that case, the start entry must say 2, progress entries 1 and 2 must each report succ 1, and the end list must hold exactly two distinct urls. Both keys must start with "app/design/10001/", the same prefix the single case checks for the signed-in user. The objects stored under those keys must be exactly the two photos' bytes.

The upload order is not something I can rely on. Two uploads may finish in either order, so I will not tie progress entry 1 to the first photo. Instead I compare sets. The urls seen in the two progress entries must equal the urls in the final list. The stored contents, rendered with Arrays.toString, must equal the set of both photos' contents. Taking a set of urls also catches the "same key twice" failure, because a duplicate collapses the set to size 1 and the size check fails.

Take an example. Picked photos FF D8 01 FF D9 and FF D8 02 02 FF D9, with count 2. A correct bridge gives progress[0] with data.count 2, two succ-1 entries whose urls differ, and an end list of length 2. The stored contents are then {[-1, -40, 1, -1, -39], [-1, -40, 2, 2, -1, -39]}. A bridge that uploads only the first photo stalls without a second progress entry, or ends with a list of length 1, and the list-length assertion fails. Under the current tests, both bridges pass.

Writing the second case by copying the first would duplicate about fifteen lines of permission and dialog ceremony. So I pull three helpers out of the existing test. openDesignPage opens the design page the way the test already does, through ProductRouter and WebHostTest.start. allowPhotos holds the dialog, permission and gallery-start assertions unchanged. photo writes bytes to a temp file and wraps them as a compressed LocalMedia. These sit beside the other static helpers such as openCart and call, which already serve as shared steps and which sibling tests call. The existing test then reads as call, allow, pick, check. It keeps every assertion it has today: the permission list, the picture-library class prefix, the start status and count, succ, the end status, the url match, the key prefix and the stored bytes.

I considered making photo take a path or a LocalMedia configuration. The bridge only reads the compressed path in the existing case, so mirroring exactly what that test sets (path, compressed, compressPath) keeps the new case honest. It also avoids inventing fields the bridge may ignore.

There are some edge cases. The progress list might carry entries beyond index 2 in some future version, so I index 1 and 2 explicitly rather than asserting the progress size. The single case does the same for index 1. The explanation dialog and permission request happen once per activity, and each test builds its own MainNewActivity, so allowPhotos sees a fresh prompt in both. PictureSelectionConfig.listener is static and is set when the gallery is launched, so calling it right after allowPhotos matches the existing flow.

The imports needed are JSONArray from org.json, which the file already uses through JSONObject, plus Arrays, HashSet and Set from java.util. Set.of sits alongside the List.of that is already used. Nothing that other tests call changes. shown, call, openCart, openOrderPage and the rest keep their signatures, and the new helpers are additions only.

The new test pins four things: a count of two reaches the start entry, every picked photo is uploaded once with its own content, progress and final list agree on the urls, and the storage prefix holds for multiple uploads as it does for one.

@@ -25,7 +25,11 @@
 import com.yg.push.CheckNotificationDialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,34 @@
         return new JSONObject((String) call.getResult());
     }
 
+    /** The custom-design page in the web host, opened as the router opens it. */
+    static CommonWebActivity openDesignPage(MainNewActivity main) {
+        ProductRouter.getInstance().open(main, "/design_custom&product_id=2001");
+        return WebHostTest.start(shadowOf(main).getNextStartedActivity(), CommonWebActivity.class);
+    }
+
+    /** Agrees to the app's explanation and grants storage, as the user would; the gallery then opens. */
+    static void allowPhotos(CommonWebActivity web) {
+        Ui.waitUntil("the app's explanation", () -> shown(web, CommonAgreeDialog.class) != null);
+        shown(web, CommonAgreeDialog.class).requireDialog().findViewById(R.id.tv_agree).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(web).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(ask.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        web.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {0, 0});
+        assertTrue(nextStarted(web).getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    }
+
+    /** A compressed photo in the gallery, holding the given bytes. */
+    static LocalMedia photo(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), bytes);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(file.getPath());
+        picked.setCompressed(true);
+        picked.setCompressPath(file.getPath());
+        return picked;
+    }
+
     @Test
     public void pageCallsOpenLinksPayGoBackAndSwitchTabs() throws Exception {
         Session.signIn("13800000001");
@@ -121,27 +153,14 @@
     public void chooseImageAsksPermissionThenUploadsThePickedPhoto() throws Exception {
         Session.signIn("13800000001");
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        ProductRouter.getInstance().open(main, "/design_custom&product_id=2001");
-        CommonWebActivity web = WebHostTest.start(shadowOf(main).getNextStartedActivity(), CommonWebActivity.class);
+        CommonWebActivity web = openDesignPage(main);
         PageCall upload = call(page(web), "photo.chooseImage",
                 "{\"count\":1,\"guideImg\":\"\",\"cropRatio\":0,\"maxScale\":0,\"minScale\":0,\"scene\":\"design\"}");
 
-        Ui.waitUntil("the app's explanation", () -> shown(web, CommonAgreeDialog.class) != null);
-        shown(web, CommonAgreeDialog.class).requireDialog().findViewById(R.id.tv_agree).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(web).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(ask.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        web.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {0, 0});
-        assertTrue(nextStarted(web).getComponent().getClassName().startsWith("com.luck.picture.lib."));
-
-        File photo = File.createTempFile("photo", ".jpg");
+        allowPhotos(web);
+
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setCompressed(true);
-        picked.setCompressPath(photo.getPath());
-        PictureSelectionConfig.listener.onResult(List.of(picked)); // the gallery's answer
+        PictureSelectionConfig.listener.onResult(List.of(photo(bytes))); // the gallery's answer
 
         JSONObject end = answer(upload);
         assertEquals("start", new JSONObject((String) upload.getProgress().get(0)).getString("status"));
@@ -155,6 +174,46 @@
         assertArrayEquals(bytes, StubServer.object("shop-media", key));
     }
 
+    @Test
+    public void chooseImageUploadsEveryPickedPhoto() throws Exception {
+        Session.signIn("13800000001");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        CommonWebActivity web = openDesignPage(main);
+        PageCall upload = call(page(web), "photo.chooseImage",
+                "{\"count\":2,\"guideImg\":\"\",\"cropRatio\":0,\"maxScale\":0,\"minScale\":0,\"scene\":\"design\"}");
+        allowPhotos(web);
+
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        PictureSelectionConfig.listener.onResult(List.of(photo(first), photo(second))); // the gallery's answer
+
+        JSONObject end = answer(upload);
+        JSONObject start = new JSONObject((String) upload.getProgress().get(0));
+        assertEquals("start", start.getString("status"));
+        assertEquals(2, start.getJSONObject("data").getInt("count"));
+        Set<String> progressed = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            JSONObject one = new JSONObject((String) upload.getProgress().get(i)).getJSONObject("data");
+            assertEquals(1, one.getInt("succ"));
+            progressed.add(one.getString("url"));
+        }
+        assertEquals("end", end.getString("status"));
+        JSONArray list = end.getJSONObject("data").getJSONArray("list");
+        assertEquals(2, list.length());
+        Set<String> listed = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            String url = list.getJSONObject(i).getString("url");
+            listed.add(url);
+            String key = url.substring((StubServer.url() + "/shop-media/").length());
+            assertTrue(key.startsWith("app/design/10001/"));
+            stored.add(Arrays.toString(StubServer.object("shop-media", key)));
+        }
+        assertEquals(2, listed.size());
+        assertEquals(progressed, listed);
+        assertEquals(Set.of(Arrays.toString(first), Arrays.toString(second)), stored);
+    }
+
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
